The start screen's app list is built in a repetitive way. Each row is written as three separate appends to three parallel lists, once for this app's store page and once for the developer's page. Adding or reordering a row means touching three lines in step, and a slip leaves the lists out of line, so link, icon and name no longer match. The list setup is also spread across the start screen's creation code. The rows, their order and their contents must stay exactly as they are, including for the home screen that reuses the same row filler.

Today `addAppRows` takes a context and the three lists the splash adapters expect, computes one launcher-icon resource uri, and then appends to the lists twice. The first time it appends `Glob.app_link`, the icon and `Glob.app_name`. The second time it appends `Glob.acc_link`, the icon and the `developer_apps` string. Each row is spelled out as three `add` calls on `links`, `icons` and `names`, in that order. Nothing ties the three calls of a row together except that they sit next to each other. Adding a third row, or moving one, means copying the triple and editing each part. Forgetting one of the three shifts every later name or icon against its link.

`onCreate` has a similar shape. It declares the three empty lists, calls `addAppRows`, then looks up `app_list`, sets a `LinearLayoutManager` and builds `AppList_Adapter_splash_1` from the same three lists. The lists exist only to feed the adapter. Having them inline in `onCreate` mixes two things: the start button wiring and the details of how the row data is assembled.

I want a single place that says "append one row". A private static `addAppRow` will take the three lists plus a link, an icon and a name, and do the three appends together. `addAppRows` then becomes two calls, one per row, each reading as a complete row. I keep `addAppRows` public and static with the same signature, because the home screen calls it with its own lists and a context. It must keep filling them with the same two entries in the same order.

I considered a row object with one list of rows, but the adapters take three separate `ArrayList<String>` arguments. A row type would need converting back at every call site, and the home screen's call would have to change. A small helper that hides the lockstep appends gets rid of the repetition without changing what any caller passes or receives.

For `onCreate`, I move the list building into a private instance method that creates the three lists, fills them through `addAppRows` and returns the `AppList_Adapter_splash_1`. `onCreate` is then left with finding the view, setting the layout manager and setting the adapter. The method is an instance method rather than a static one taking a `Context`. That is because the adapter is constructed with `this` today, and I don't want to assume which parameter type its constructor declares. Inside the new method `this` is still the activity, so the adapter gets exactly what it got before.

Here is an example. With the present code, after `addAppRows` runs on three empty lists, `links` holds `Glob.app_link` then `Glob.acc_link`. `icons` holds the same `android.resource://<package>/<ic_launcher id>` string twice. `names` holds `Glob.app_name` then the `developer_apps` text. With the new code, the two `addAppRow` calls append in the same order, so each list again has two entries with index 0 the store page and index 1 the developer page. If the caller's lists already held entries, as the home screen's might, both versions append after them in the same way. There is one tiny difference. The developer name is now evaluated before any of that row's appends, so a failing string lookup would leave the row absent instead of half-added. That only makes the lists safer to keep aligned.

The start button, the `finish()` after opening `First_Activity`, and the icon uri format all stay as they are. The javadoc on `addAppRows` still describes it correctly, since it still fills this app's page and the developer's page in link, icon, name order. I give the two new methods short comments of their own. No import changes are needed, because `ArrayList` and the adapter are still used in this file.

A test for this should pin the behaviour the refactor must not move. The Robolectric start-screen test can check that `app_list` has an adapter reporting two items. A direct test of `addAppRows` with empty lists should assert that all three lists have size two, with the store link and app name first, the developer link and `developer_apps` text second, and identical icon strings. A further case with pre-filled lists should confirm that the rows are appended after the existing entries and that the lists stay the same length.

@@ -41,14 +41,20 @@
             }
         });
 
+        appList = findViewById(R.id.app_list);
+        appList.setLayoutManager(new LinearLayoutManager(this));
+        appList.setAdapter(createAppListAdapter());
+    }
+
+    /**
+     * Builds the adapter for this screen's app list from the rows that addAppRows fills.
+     */
+    private AppList_Adapter_splash_1 createAppListAdapter() {
         ArrayList<String> links = new ArrayList<String>();
         ArrayList<String> icons = new ArrayList<String>();
         ArrayList<String> names = new ArrayList<String>();
         addAppRows(this, links, icons, names);
-
-        appList = findViewById(R.id.app_list);
-        appList.setLayoutManager(new LinearLayoutManager(this));
-        appList.setAdapter(new AppList_Adapter_splash_1(this, links, icons, names));
+        return new AppList_Adapter_splash_1(this, links, icons, names);
     }
 
     /**
@@ -59,12 +65,17 @@
     public static void addAppRows(Context context, ArrayList<String> links, ArrayList<String> icons, ArrayList<String> names) {
         String icon = "android.resource://" + context.getPackageName() + "/" + R.mipmap.ic_launcher;
 
-        links.add(Glob.app_link);
+        addAppRow(links, icons, names, Glob.app_link, icon, Glob.app_name);
+        addAppRow(links, icons, names, Glob.acc_link, icon, context.getString(R.string.developer_apps));
+    }
+
+    /**
+     * Appends one row to the three parallel lists at once, so they stay the same length.
+     */
+    private static void addAppRow(ArrayList<String> links, ArrayList<String> icons, ArrayList<String> names,
+                                  String link, String icon, String name) {
+        links.add(link);
         icons.add(icon);
-        names.add(Glob.app_name);
-
-        links.add(Glob.acc_link);
-        icons.add(icon);
-        names.add(context.getString(R.string.developer_apps));
+        names.add(name);
     }
 }
